The flood fill has no way to stay close to its start. Every caller that only cares about cells within a few steps must either encode distance into its condition or let the wave run over the whole connected region and filter afterwards. The worker also cannot tell a subclass or caller how many steps from the start a cell was reached.

I want an optional step limit on how far the wave spreads, and a way to ask the step count of any reached cell. Existing callers that set no limit must behave exactly as they do today.

Today `apply` seeds the queue with the initial cell and reports it. It then repeatedly takes a cell from `propagationList` through `pickCellToExpand`, and offers each adjacent cell to `isAdjacentCellValid` and `condition`. Every neighbour that passes is flagged, queued and reported through `onCellReached`. The wave ends when the queue runs dry, and nothing else bounds it. How far the wave travels depends entirely on which cells `condition` lets through. A subclass that wants "cells near this one" has only two options. It can measure distance itself, usually geometric distance from some remembered centre, inside `condition`. Or it can accept the full connected region.

Several parts of the program probably want the local version. There is a worker called `waveActiveLimited`, one called `waveNearby` used for collisions, and tasks that search for a nearby mineral. Their conditions probably carry their own notion of "close enough". That works, but it is geometric rather than step-based, and the worker itself knows nothing about steps. The count of hops from the start is right there in the expansion loop, since each reached cell is found from `bestCell`. It is simply never recorded.

I want the worker to remember, for the current run, the step count at which each cell was reached. The worker should also optionally refuse to spread past a given count. `Cell` belongs to the rest of the program and I should not add fields to it, so the depth lives in a `HashMap<Cell, Integer>` owned by the worker. That needs a new `java.util.HashMap` import next to the existing `ArrayList` one. The initial cell is stored with depth 0. Each newly queued neighbour is stored with the depth of `bestCell` plus one. The value goes in before `onCellReached` runs, so an overriding `onCellReached` can already ask for the depth of the cell it receives. Inside `condition` a subclass can ask for the depth of `bestCell`, because that cell is always in the map by then.

Another design comes to mind. I could keep a parallel list of depths beside `propagationList` and remove by index. But `pickCellToExpand` is protected and returns a cell, not an index. A subclass override would then have to keep two lists in step. The map avoids that, and it also serves lookups after the run has finished. The loop already relies on `equals` through `propagationList.remove(bestCell)`, so keying a map on cells adds only the assumption that `hashCode` agrees with `equals`. `Cell` probably uses identity equality anyway.

The limit is a plain `int maxDepth`, with a negative value meaning "no limit". The constructor sets it to -1, so every existing subclass and caller gets exactly today's behaviour. The check happens when a cell is about to expand, after it has been removed from the queue. If its depth is already at or beyond the limit, the loop moves on without looking at its neighbours. So a cell at the limit is still reached, flagged and reported. It just does not pass the wave on. That seems the least surprising meaning. A limit of 0 yields only the start cell, and a limit of 1 yields the start cell plus whichever neighbours pass the checks.

I also have to decide how long the limit lasts. The magnet is cleared at the end of every `apply`, and the existing comment says so. I do not want the same for the limit. A magnet is usually a per-run target, while a step radius is a property of what a given worker is for, and is likely set once next to its construction. So the limit stays until it is changed, and the setter's javadoc says this explicitly so no one expects magnet-like behaviour. The depth map is cleared at the start of each `apply`, next to `propagationList.clear()`. After a run, `getDepth` describes that run until the next one starts. For a cell the wave never reached, `getDepth` returns -1 rather than throwing or returning null, which differs from how the class signals "absent" elsewhere with null.

One subtlety comes from the magnet. Under plain first-in-first-out expansion the order is breadth-first. There, the depth at which a cell is first queued equals its shortest step count from the start, counted through cells the wave may enter. With a magnet set, the queued cell nearest the magnet expands first. A cell can then be discovered along a longer path before a shorter path is explored, and because `waveFlag` is set on enqueue, it keeps that longer depth. With both a magnet and a limit, the wave may therefore stop short of cells that a breadth-first run would have reached within the same limit. I will not fight this inside the worker, since the magnet is explicitly about order, not distance. I will state it in the class comment, which I am extending anyway to describe the limit.

As an example, take a straight corridor of four active cells A, B, C, D, with a condition that accepts everything, started from A with a target list. Today the list ends up as A, B, C, D. With a limit of 2, A at depth 0 expands and reaches B. B at depth 1 expands and reaches C at depth 2. C is taken from the queue, but since 2 is not below the limit it does not expand, so D is never queued. The list ends up as A, B, C, and `getDepth` gives 0, 1, 2 and -1 for D. With no limit set, the same input still yields A, B, C, D, and the depths are 0, 1, 2, 3.

As a second example, take a plus-shaped patch with centre X and four arms, each two cells long, started from X with a limit of 1. The result is X plus its four immediate neighbours, all at depth 1, and the outer tips are left unflagged. Their `waveFlag` is false after the run because `resetFlags` cleared it and nothing set it again. A caller reading flags afterwards sees the same picture as the target list.

The apply javadoc currently says only that the caller's list and the flags are cleared first. It should also say that the recorded depths are cleared, since `getDepth` results from a previous run disappear at that point. The class header comment gets a short description of the limit and of the magnet caveat. No existing statement becomes false. The FIFO-gives-breadth-first sentence still holds, and the one-apply lifetime of the magnet is untouched.

A test should pin down four things. The unlimited default must produce the same reached set and order as now. A limit of 0 must return only the start cell. In the corridor case a limit of 2 must give A, B, C with depths 0, 1, 2 and -1 for D. And the depths must be visible from inside `onCellReached` for the cell being reported. A further case should check that the limit survives across two consecutive `apply` calls, while `getDepth` forgets cells from the first run once the second one begins.

@@ -5,10 +5,15 @@
  * breadth-first order. If a magnet cell is set, the queued cell nearest to it expands next
  * instead. Reached cells are passed to onCellReached, which by default collects them into an
  * optional target list.
+ * The worker records for every reached cell how many steps from the start cell it was reached at,
+ * and an optional step limit keeps cells at that depth from spreading the wave any further. In
+ * first-in-first-out order the recorded depth is the shortest step count; with a magnet set, a cell
+ * keeps the depth of the path it was first found along, which may be longer.
  */
 package yio.tro.psina.game.general;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.psina.stuff.PointYio;
 
@@ -18,6 +23,8 @@
     CellField cellField;
     protected ArrayList<Cell> propagationList;
     ArrayList<Cell> targetList;
+    int maxDepth;
+    HashMap<Cell, Integer> depthMap;
 
 
     public WaveWorker(CellField cellField) {
@@ -29,6 +36,8 @@
         propagationList = new ArrayList<>();
         targetList = null;
         magnetCell = null;
+        maxDepth = -1;
+        depthMap = new HashMap<>();
     }
 
 
@@ -65,8 +74,8 @@
 
     /**
      * Clears the caller's list and every cell's waveFlag first, so results from a previous run are
-     * lost. The start cell is reported with a null fromCell and skips the validity and condition
-     * checks.
+     * lost. Recorded depths are cleared as well. The start cell is reported with a null fromCell,
+     * has depth 0 and skips the validity and condition checks.
      */
     public void apply(Cell initialCell, ArrayList<Cell> targetList) {
         this.targetList = targetList;
@@ -74,14 +83,20 @@
 
         resetFlags();
         propagationList.clear();
+        depthMap.clear();
 
         addToList(initialCell);
+        depthMap.put(initialCell, 0);
         onCellReached(initialCell, null);
 
         while (propagationList.size() > 0) {
             Cell bestCell = pickCellToExpand();
             // remove(Object) scans the list, so each step is linear in the queue size.
             propagationList.remove(bestCell);
+            int bestDepth = getDepth(bestCell);
+
+            // A cell at the limit is still reached, it just does not pass the wave on.
+            if (isDepthLimitReached(bestDepth)) continue;
 
             for (Cell adjacentCell : bestCell.adjacentCells) {
                 if (!isAdjacentCellValid(adjacentCell)) continue;
@@ -90,6 +105,8 @@
                 // Flagging on enqueue rather than on expansion stops a cell from being queued
                 // twice by two neighbours.
                 addToList(adjacentCell);
+                // Stored before onCellReached so that overrides can already ask for the depth.
+                depthMap.put(adjacentCell, bestDepth + 1);
                 onCellReached(adjacentCell, bestCell);
             }
         }
@@ -101,6 +118,23 @@
 
 
     protected abstract boolean condition(Cell adjacentCell, Cell bestCell);
+
+
+    /**
+     * Returns how many steps from the start cell the given cell was reached at during the current
+     * or last apply, or -1 if the wave has not reached it.
+     */
+    public int getDepth(Cell cell) {
+        Integer depth = depthMap.get(cell);
+        if (depth == null) return -1;
+        return depth;
+    }
+
+
+    private boolean isDepthLimitReached(int depth) {
+        if (maxDepth < 0) return false;
+        return depth >= maxDepth;
+    }
 
 
     protected boolean isAdjacentCellValid(Cell cell) {
@@ -146,4 +180,13 @@
         this.magnetCell = magnetCell;
     }
 
+
+    /**
+     * Limits how many steps away from the start cell the wave may spread. A negative value removes
+     * the limit, which is the default. Unlike the magnet, the limit stays set between runs.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
 }
